Login leaves the session's state flags wrong in several cases. After a successful login, `busy` is cleared and the success code goes out before the hourly open-server check and the call refresh have run. `finished` is reset at the start of every login but never set afterwards. If authentication throws, or a failed result carries no message, nothing is reported and `busy` stays set for good.

`busy` should stay set until all login work is done. `finished` should be set once an outcome is reported. Every login should end with a reported outcome.

Today `login` sets `busy = true` and `finished = false`, stores the credentials and calls `AccountAuth.login`. On success it calls `notifyResult(1, null)` straight away. Only after that does it optionally run the hourly `AccountAuth.checkOpenServer()` and then `CallManager.refresh()`. `notifyResult` clears `busy` and broadcasts the code, and the receiver hands it to the listener. So anything watching `busy`, and the listener, learn that login is over while the follow-up work is still running.

Take `doService` true and a stored `checkOpenServer` value of 0. The condition `now - (3600000 + 0) > 0` holds, so the check runs. By then `busy` is already false and the code 1 has been broadcast. A second login started at that moment would interleave with the check and the refresh.

The `finished` flag is set to false at the top of `login`, and that is its only assignment in these lines. Whatever relies on it can never see a login complete. The obvious moment for it to become true is when the outcome is reported. That point already clears `busy`, and the doc comment on `notifyResult` already says that it clears `busy` before reporting. So I set `finished = true` right beside `busy = false` and update that comment to say so. All outcomes pass through there, so this covers every code.

There are also paths where nothing is reported at all. If `AccountAuth.login` throws, `busy` stays true and `finished` stays false forever. The same happens if the cast or unboxing of `result.success` fails. On the failure branch, `result.data.toString()` is evaluated before `notifyResult` is called. A failed result with no data therefore throws a NullPointerException before the flags are touched, and the listener never hears anything.

For the authentication call I catch `RuntimeException`, report code 2 with no message, and rethrow the same exception. Callers that see the exception today still see it, and the flags and listener now end up in a consistent state. I don't swallow the exception and return false, because that would quietly change what a caller observes. I read `result.success` into a local inside the same try. That keeps the unboxing covered, and the method can return that local instead of casting twice.

For the success path I wrap the `doService` block and `CallManager.refresh()` in a try, and call `notifyResult(1, null)` in its finally. This moves the success report after the follow-up work, so `busy` stays true until that work ends. It also keeps exception behaviour as it is today: if `checkOpenServer` or `refresh` throws, the exception still propagates, and the refresh is still skipped when the check throws. The only difference is that the outcome is reported first, during unwinding.

Authentication has already succeeded at that point, so 1 is the right code even when the upkeep fails. Reporting 2 would make the user think the credentials were rejected.

An alternative is to keep the early `notifyResult(1, null)` and add a second flag for "post-login work done". That spreads one lifecycle over two signals. Callers would have to learn the new flag, and `busy` would still lie. Moving the report keeps the existing signal truthful.

On the failure branch I compute the message once. It is `result.data.toString()` when data is present and null otherwise, and `notifyResult` already handles a null message by leaving the extra out. The 104 test and the choice between codes 4 and 2 stay exactly as they are. Take a failure with `result.data` null and `extra` 104 under `doService` true. Today that throws a NullPointerException with `busy` still true. With the change it reports 4 with no "msg" extra, leaves `busy` false and `finished` true, and returns false.

A caller will notice one change. On success, the broadcast with code 1 now arrives after the open-server check and the call refresh rather than before them. The listener fires later by however long those take. The timestamp written to `PrefsStore` is still written before the refresh, as now.

In the single-threaded usage, one caller inits, logs in and releases, and another test logs in and then asserts `busy` is false. That assertion still holds, because every path now passes through `notifyResult` before `login` returns or throws. `release` is untouched.

One edge remains: `notifyResult` itself dereferences `instance`, as its comment says. If the session was released before the report, it still throws. In the catch path that would replace the original exception. That is the existing contract that init must have run, and I leave it alone.

Tests should pin down several things. After a successful login, `busy` is false and `finished` is true when `login` returns, and the listener gets 1. A failed result without data reports 2 with a null message instead of throwing. With `doService` true and extra 104, a failed result reports 4. If authentication throws, the exception reaches the caller with `busy` false and `finished` true, and the listener receives 2.

@@ -16,6 +16,9 @@
     static VoipSession instance = null;
     public static boolean busy = false;
 
+    /**
+     * Set once login has reported its outcome, and cleared again when the next login starts.
+     */
     public static boolean finished = false;
 
     public static VoipSession getInstance() {
@@ -44,13 +47,14 @@
     public ResultListener listener = null;
 
     /**
-     * Codes outside 1 to 4 become 2; for example, 0 or 7 is sent as 2. It clears busy before
-     * reporting and uses the current instance, so init must have run.
+     * Codes outside 1 to 4 become 2; for example, 0 or 7 is sent as 2. It clears busy and sets
+     * finished before reporting and uses the current instance, so init must have run.
      */
     private static void notifyResult(int nofince, String msg) {
         if (nofince <= 0 || nofince > 4)
             nofince = 2;
         busy = false;
+        finished = true;
         if (instance.started) {
             Intent intent = new Intent(BRExt.ACTION_NOTIFY);
             intent.putExtra("nofince", nofince);
@@ -84,37 +88,53 @@
 
     /**
      * Reports 1 on success, 4 when doService is set and the failure extra equals 104, and 2 for
-     * any other failure.
+     * any other failure. A success is reported only after the open-server check and the call
+     * refresh have run, so busy stays set until all login work is done. If authentication
+     * throws, 2 is reported before the exception is passed on, so busy never stays set.
      */
     public final boolean login(String acc, String pwd, boolean doService) {
         busy = true;
         finished = false;
         account = acc;
         password = pwd;
-        CallbackResult result = AccountAuth.login(account, password, true, true, true);
-        if ((Boolean) result.success) {
-            notifyResult(1, null);
-            if (doService) {
-                LoginState loginState = (LoginState) result.data;
-                long lastCheck = PrefsStore.getLong(PrefsStore.forUser(loginState.user), "checkOpenServer");
-                long now = System.currentTimeMillis();
-                // Runs the open-server check at most once an hour per user. Example: a check 30
-                // minutes ago is skipped, while a stored 0 always runs it.
-                if (now - (3600000 + lastCheck) > 0) {
-                    AccountAuth.checkOpenServer();
-                    PrefsStore.putLong(PrefsStore.forUser(loginState.user), "checkOpenServer", System.currentTimeMillis());
+        CallbackResult result;
+        boolean success;
+        try {
+            result = AccountAuth.login(account, password, true, true, true);
+            success = (Boolean) result.success;
+        } catch (RuntimeException e) {
+            // Authentication did not complete; report a failure so busy does not stay set.
+            notifyResult(2, null);
+            throw e;
+        }
+        if (success) {
+            try {
+                if (doService) {
+                    LoginState loginState = (LoginState) result.data;
+                    long lastCheck = PrefsStore.getLong(PrefsStore.forUser(loginState.user), "checkOpenServer");
+                    long now = System.currentTimeMillis();
+                    // Runs the open-server check at most once an hour per user. Example: a check 30
+                    // minutes ago is skipped, while a stored 0 always runs it.
+                    if (now - (3600000 + lastCheck) > 0) {
+                        AccountAuth.checkOpenServer();
+                        PrefsStore.putLong(PrefsStore.forUser(loginState.user), "checkOpenServer", System.currentTimeMillis());
+                    }
                 }
+                // Refreshes calls after any successful login, whether or not doService is set.
+                CallManager.refresh();
+            } finally {
+                // Authentication already succeeded, so 1 is reported even if the follow-up work throws.
+                notifyResult(1, null);
             }
-            // Refreshes calls after any successful login, whether or not doService is set.
-            CallManager.refresh();
         } else {
+            String msg = result.data != null ? result.data.toString() : null;
             if (doService && result.extra != null && result.extra.equals(104)) {
-                notifyResult(4, result.data.toString());
+                notifyResult(4, msg);
             } else {
-                notifyResult(2, result.data.toString());
+                notifyResult(2, msg);
             }
         }
-        return (Boolean) result.success;
+        return success;
     }
 
 }
